The sign-up tests only try a malformed phone number and a malformed email together, in one submission. Nothing checks that either problem blocks registration on its own. A change that validates the email only when the number is also bad, or the reverse, would still pass, and the user would get the bonus despite a broken field. I want each malformed field covered alone: the right error on that field, no toast, and an unchanged wallet. The test that fills every field would also be shorter with one way to fill the whole form.

The form tests drive the activity's verify button. The test aMalformedEmailOrNumberIsMarkedAndNotRegistered types "Asha", "5-3-2000", "1234567890" and "asha@", then clicks once. It checks that the number field shows "Enter a valid mobile number", that the email field shows "Enter a valid email", that no toast appeared and that AppPrefs.getPoints() is still "00". That pins down the case where both fields are wrong, and the comment already explains that one click sets both errors.

The gap is the single-fault case. With only the combined input, the suite cannot tell an activity that refuses a bad email from one that refuses a bad email only when the number is bad too. Take the input "9876543210" with "asha@". Today no test uses it. If the email check were guarded by the number check, or joined to it with the wrong boolean, that submission would register and credit AppPrefs.signupBonus. Every current test would still pass, because fullFormRegistersAndAddsTheSignUpBonus uses only valid values and the malformed test uses only the double fault. The same holds the other way round for "1234567890" with "asha@example.com".

So I am adding two cases, one per field. Each fills the name and DOB with the same values as the other tests and keeps the other contact field valid: "9876543210" is the number the successful test registers with, and "asha@example.com" is the email it uses. Each case asserts the exact error text that the existing test already expects for that field, asserts that ShadowToast.getTextOfLatestToast() is null, and asserts that the wallet is still "00". The last check matters most, because a wrongly accepted submission would show up there as the bonus amount.

On purpose, I do not assert anything about the error state of the valid field in these cases. The class header says a bad number or email "sets errors on both fields". Read literally, that could mean the activity marks both fields even when only one is wrong. I don't want to build a guess about that into the tests. The contract I can rely on is that the bad field carries its message and nothing is credited. I am adjusting the header comment to say exactly that, so it no longer reads as if only the combined case is covered.

Every new case needs the same four type calls, so I am adding a fillForm helper that takes name, DOB, number and email in the order the activity checks them. fullFormRegistersAndAddsTheSignUpBonus and the existing malformed test switch to it. eachEmptyFieldInTurnGivesItsToast keeps its separate type calls, because its whole point is to fill fields one at a time between submissions. Its values stay exactly as they are.

Reading an error currently needs a cast and getError().toString() spelled out inline, and that call throws a NullPointerException when no error is set. I am adding an errorOf helper that returns the error text, or null when there is none. A missing error then fails as an assertEquals mismatch that shows the expected message, not as a bare exception. This does not loosen anything: assertEquals("Enter a valid email", null) still fails, so the existing test checks exactly what it did before. It just reports failures more clearly.

Under the current code, the combined input gives two errors, no toast and "00", and after the change it is checked the same way through the helpers. For "9876543210" with "asha@", the new case expects "Enter a valid email" on the email field, no toast and "00". For "1234567890" with "asha@example.com", it expects "Enter a valid mobile number" on the number field, no toast and "00". If the activity registers either of these, the wallet assertion fails with the bonus value. That is the regression these cases exist to catch.

Nothing outside the test class changes, and no production names are touched. The helpers are private to the test. The date-picker test and the empty-field test keep their current bodies. Each test builds a fresh activity with empty preferences, so the new cases start from the same "00" wallet the existing assertions rely on.

@@ -2,7 +2,8 @@
  * Drives Last_LoginActivity's sign-up form: fields are typed into, the verify button is clicked,
  * and the toast, field errors and wallet are read. A complete form credits AppPrefs.signupBonus.
  * Empty fields are reported one at a time: name, then DOB, number and email. A bad number or email
- * sets errors on both fields without a toast, and tapping the DOB field opens a date picker.
+ * sets errors on both fields without a toast; either one alone still blocks registration and marks
+ * its own field. Tapping the DOB field opens a date picker.
  */
 package com.jaltenor.earncoin.fullscreenvideo;
 
@@ -40,12 +41,21 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private void fillForm(String name, String dob, String number, String email) {
+        type(R.id.lst_etName, name);
+        type(R.id.lst_etDOB, dob);
+        type(R.id.lst_etNumber, number);
+        type(R.id.lst_etEmail, email);
+    }
+
+    private String errorOf(int id) {
+        CharSequence error = ((EditText) activity.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
     @Test
     public void fullFormRegistersAndAddsTheSignUpBonus() {
-        type(R.id.lst_etName, "Asha");
-        type(R.id.lst_etDOB, "5-3-2000");
-        type(R.id.lst_etNumber, "9876543210");
-        type(R.id.lst_etEmail, "asha@example.com");
+        fillForm("Asha", "5-3-2000", "9876543210", "asha@example.com");
         submitExpecting("Registration Successfully");
         // The wallet starts at "00", so after registration it equals the bonus.
         assertEquals(Integer.parseInt(AppPrefs.signupBonus), Integer.parseInt(AppPrefs.getPoints()));
@@ -66,15 +76,32 @@
 
     @Test
     public void aMalformedEmailOrNumberIsMarkedAndNotRegistered() {
-        type(R.id.lst_etName, "Asha");
-        type(R.id.lst_etDOB, "5-3-2000");
-        type(R.id.lst_etNumber, "1234567890");
-        type(R.id.lst_etEmail, "asha@");
+        fillForm("Asha", "5-3-2000", "1234567890", "asha@");
         activity.findViewById(R.id.lst_btnVerifyDetails).performClick();
-        assertEquals("Enter a valid mobile number", ((EditText) activity.findViewById(R.id.lst_etNumber)).getError().toString());
+        assertEquals("Enter a valid mobile number", errorOf(R.id.lst_etNumber));
         // Both errors come from one click, so the number check does not stop before the email
         // check runs.
-        assertEquals("Enter a valid email", ((EditText) activity.findViewById(R.id.lst_etEmail)).getError().toString());
+        assertEquals("Enter a valid email", errorOf(R.id.lst_etEmail));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("00", AppPrefs.getPoints());
+    }
+
+    @Test
+    public void aMalformedEmailAloneIsMarkedAndNotRegistered() {
+        // The number is the one the successful registration uses, so only the email is at fault.
+        fillForm("Asha", "5-3-2000", "9876543210", "asha@");
+        activity.findViewById(R.id.lst_btnVerifyDetails).performClick();
+        assertEquals("Enter a valid email", errorOf(R.id.lst_etEmail));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("00", AppPrefs.getPoints());
+    }
+
+    @Test
+    public void aMalformedNumberAloneIsMarkedAndNotRegistered() {
+        // The email is the one the successful registration uses, so only the number is at fault.
+        fillForm("Asha", "5-3-2000", "1234567890", "asha@example.com");
+        activity.findViewById(R.id.lst_btnVerifyDetails).performClick();
+        assertEquals("Enter a valid mobile number", errorOf(R.id.lst_etNumber));
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("00", AppPrefs.getPoints());
     }
